When the middle banner request fails, clearCart returns the same plain Exception with the same generic message in two different situations: the callback delivers an error model with empty details, or it delivers neither a response nor an error model. In the first situation the error model is lost, so a caller cannot inspect it or treat the two failures differently. Callers should be able to tell these failures apart by type and read the error model when there was one. The message text, the success results and failures thrown during request setup must stay as they are.

clearCart wraps requestBanner in runCatching, so whatever the continuation is resumed with as an exception reaches the caller as Result.failure. A detailed server error takes the other route: it is a success whose error field is set. The caller can therefore inspect an error that has details, while the remaining outcomes arrive only as a Throwable.

Two branches produce that Throwable from the callback. One handles an error model with empty details, the other is the final else, where the callback has delivered nothing usable. Both call resumeWithException with Exception("Something went wrong! Please try again!!"). The class and the message are identical, so nothing on the exception says which branch created it. In the first branch errorModel is in hand and is simply dropped, although it may hold other fields that would help the caller or whoever diagnoses the failure.

The two outcomes do not mean the same thing. An error model with empty details means that the request ended in an error that was at least turned into a model. A callback with neither value means there is no information at all. A screen might hide the banner slot in one case and offer a reload in the other, but today it would have nothing to base that decision on, because even comparing message texts gives the same answer twice.

I want the distinction in the type of the exception. A sealed class, MiddleBannerException, extends Exception and has two subclasses: UndetailedError, which carries the ErrorModel, and EmptyReply, which carries nothing. Because it is sealed, a when over its subtypes can be exhaustive. UndetailedError takes a non-null ErrorModel, so a caller that has matched that subtype needs no further null check. A single exception class with a nullable model would also work, but then the meaning of a null would have to be documented and remembered.

The other obvious route is to return the undetailed error as a success with the error field set, just as the detailed one is. I reject that because the present comment says such a model should fail rather than reach the caller as data. A caller that reads the error field probably expects details to display, and it would suddenly receive a model without any. Keeping the outcome a Result.failure leaves existing onSuccess and onFailure handling on the same path it takes now.

Take a callback that delivers a null response and an ErrorModel whose errorDetails is empty. At present the caller gets Result.failure with a plain Exception, and the model is gone. With the new type, the caller gets Result.failure with an UndetailedError whose errorModel is that same instance. Now take a callback where both values are null. At present it yields an Exception that matches the first one in class and message, whereas afterwards it yields an EmptyReply. In all of these cases the message reads "Something went wrong! Please try again!!", so code that shows exception.message to the user displays the same text.

Compatibility rests on the inheritance. Code that catches Exception or calls exceptionOrNull() still works, since both subtypes are Exceptions. What does change is the class name in toString() and in stack traces, and an exact comparison against Exception::class would no longer match. Such a comparison is unlikely, but it is worth a quick search among the callers.

Not every failure gets the new type. runCatching also captures anything thrown while the request is being prepared, and wrapping that in MiddleBannerException would hide its real class, so I leave it alone. The KDoc on clearCart has to say this, because a reader who sees the new type might otherwise cast every failure to it. The comment at the top of the file describes how the callback pair is mapped, so it should mention the failure type as well.

Tests should pin down both failure outcomes. For an error model with empty details, the test should assert the UndetailedError type, that errorModel is the delivered instance, and the message text. For two nulls, it should assert EmptyReply and the same message. A third test should confirm that an error model with details still comes back as a success with the error field set, since that is the neighbouring case most easily disturbed. Driving the callback probably needs a stand-in for the request service, because requestBanner constructs its collaborators itself, so how best to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the content of a fixed banner slot with a GET and returns it as a suspending result,
  * with the clearCart override as its entry point. clearCart wraps requestBanner in runCatching;
  * requestBanner sends an empty parameter map with the global headers and maps the callback's
- * response and error pair onto CustomApiResult.
+ * response and error pair onto CustomApiResult. A pair that yields no result fails with a
+ * MiddleBannerException, whose subtype names the cause.
  */
 package app.api
 
@@ -20,10 +21,34 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Failure of a banner request whose callback arrived but gave nothing to return.
+ *
+ * The message is the same generic text for every cause, so it can be shown to the user as it is.
+ * Callers that need to know the cause check the subtype.
+ */
+sealed class MiddleBannerException : Exception("Something went wrong! Please try again!!") {
+    /**
+     * The callback delivered an error model with empty details.
+     *
+     * The model is kept because its other fields may still describe the error.
+     */
+    class UndetailedError(val errorModel: ErrorModel) : MiddleBannerException()
+
+    /**
+     * The callback delivered neither a response nor an error model.
+     */
+    class EmptyReply : MiddleBannerException()
+}
+
 class MiddleBannerRepository : BaseCartClearService() {
     /**
      * Failures come back as Result.failure; a detailed server error is a success whose error field
      * is set.
+     *
+     * If the callback arrives without a usable response or error details, the failure is a
+     * [MiddleBannerException]. Anything thrown while the request is being prepared is passed on
+     * unwrapped, so not every failure has that type.
      */
     override suspend fun clearCart(listener: ResponseListener): Result<CustomApiResult<GlobalBannerModel>> =
         runCatching { requestBanner(listener) }
@@ -60,8 +85,11 @@
                                 )
                             } else {
                                 // An error model with empty details fails with the generic message
-                                // rather than reaching the caller as data.
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                // rather than reaching the caller as data. The exception carries
+                                // the model for callers that want to inspect it.
+                                continuation.resumeWithException(
+                                    MiddleBannerException.UndetailedError(errorModel)
+                                )
                             }
                         }
 
@@ -71,7 +99,10 @@
                             )
                         )
 
-                        else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Neither value was delivered, so there is no model to pass on.
+                        else -> continuation.resumeWithException(
+                            MiddleBannerException.EmptyReply()
+                        )
                     }
                 }
             }
